The sad eyes show a tear that fades in below the left eye and then hangs there without moving for as long as the mood stays SAD. That makes crying look like a still picture. Callers of Eyes should be able to ask for a crying look in which the tear repeatedly slides down a short way, fades out as it goes and begins again from its resting place. This must be optional and off by default, so that existing screens keep the still tear. Moods other than SAD should still show no tear and run no falling animation.

Eyes drives its tear with one value. tearVisibility animates towards 1 when motionsState is PetMood.SAD and towards 0 for any other mood, and the only thing that reads it is the alpha on the Tear. The constraints pin the tear's top to the bottom of the left eye and its start to that eye's start edge. Once the fade has finished, nothing about the tear changes until the mood does. The stillness is therefore not a faulty animation: the position simply has no animated input.

The choice belongs to the caller, so I want a Boolean parameter on Eyes that defaults to false. I put fallingTear after modifier, at the end of the list, because a call that passes its arguments by position then keeps its meaning. The cost is that modifier is no longer the last parameter, which is harmless. Making every SAD tear fall would be simpler, but it would change the look of screens that never asked for it.

The movement goes into a small private composable, FallingTear, which wraps the existing Tear. It runs an infinite transition from 0 to 1 over 1200 ms with linear easing and maps that progress to a downward translation of up to 12 dp and an alpha of 1 minus the progress. The repeat mode has to be Restart. With Reverse the drop would climb back up to the eye, which is not what a tear does. The jump back to the start is not noticeable, because the alpha has reached 0 by then.

I considered animating the constraint's margin instead, since the link to leftEye.bottom is already there. That would make the ConstraintLayout measure again on every frame, and it could change the coordinates that Eyes reports to onLipGloballyPositioned, which callers use to position other parts. A graphicsLayer translation moves only what is drawn. The progress is also read inside the layer block, so each frame updates the layer without recomposing FallingTear.

The order of the modifiers matters. Modifier.alpha clips to the element's bounds whenever its value is not 1, so a translation applied inside it would have the drop cut off during the fade. I therefore put the falling layer first and append the caller's modifier after it, so the alpha layer and its clip travel with the drop. The two alphas multiply, which means that the mood fade still works in the middle of a fall. The constraint reaches the layout as before, because FallingTear emits nothing but the Tear.

An infinite transition keeps requesting frames even when its result is invisible, so FallingTear should be composed only while tearVisibility is above 0. Otherwise the plain Tear stands in with alpha 0, and some tear is still always composed. The comment that says so needs only a slight rewording. This condition also makes each new spell of SAD begin with the drop at its resting place, because the transition is created afresh. If the mood changes during a fall, the drop keeps sliding while it fades, and the animation goes away once tearVisibility reaches 0.

Take SAD with the fade complete, 600 ms into a cycle. Under the present lines the tear sits at its constrained position with alpha 1. With fallingTear set to true the progress is 0.5, so the drop is drawn 6 dp lower, which is 12 px at a density of 2, and its alpha is 0.5. With fallingTear left out, the same moment gives the resting position and alpha 1, as today. For BASE at rest, tearVisibility is 0, so either setting takes the plain Tear branch and shows nothing.

A Compose test with a controlled clock could pin this down. It should check that the default tear stays put in SAD, that the optional one is lower and fainter halfway through a cycle, and that it is back near the top just after 1200 ms. It should also check that the clock can go idle in BASE with the option on as far as the tear is concerned. The drop may be drawn up to 12 dp below its layout bounds, so whether a surrounding parent clips there still has to be checked on the screens that turn it on.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -62,6 +63,9 @@
 /**
  * Every layout pass reports the eyes container's coordinates to onLipGloballyPositioned, so a
  * caller can position other parts against them.
+ *
+ * With fallingTear set, the SAD tear slides down and fades out over and over instead of hanging
+ * still below the eye.
  */
 @Composable
 fun Eyes(
@@ -69,6 +73,7 @@
     motionsState: PetMood,
     positionState: EyePosition,
     modifier: Modifier = Modifier,
+    fallingTear: Boolean = false,
 ) {
     // Fades the tear in to alpha 1 for SAD and out to 0 for any other mood.
     val tearVisibility by animateFloatAsState(
@@ -104,16 +109,21 @@
                 top.linkTo(parent.top)
             }
         )
-        // The tear is always composed and is hidden only by its alpha. It hangs below the left
+        // A tear is always composed and is hidden only by its alpha. It hangs below the left
         // eye, aligned to that eye's start edge.
-        Tear(
-            modifier = Modifier
-                .alpha(tearVisibility)
-                .constrainAs(tear) {
-                    top.linkTo(leftEye.bottom)
-                    start.linkTo(leftEye.start)
-                }
-        )
+        val tearModifier = Modifier
+            .alpha(tearVisibility)
+            .constrainAs(tear) {
+                top.linkTo(leftEye.bottom)
+                start.linkTo(leftEye.start)
+            }
+        // The falling tear is used only while it can be seen, so its endless animation does not
+        // run in other moods and each SAD spell starts with the drop at the eye.
+        if (fallingTear && tearVisibility > 0f) {
+            FallingTear(modifier = tearModifier)
+        } else {
+            Tear(modifier = tearModifier)
+        }
     }
 }
 
@@ -350,6 +360,36 @@
     )
 }
 
+/**
+ * A Tear that slides 12 dp down from its resting place while fading out, then starts again.
+ */
+@Composable
+private fun FallingTear(
+    modifier: Modifier = Modifier,
+) {
+    val tearFallAnimation = rememberInfiniteTransition(label = "TEAR_FALL_ANIMATION")
+    val fallProgress by tearFallAnimation.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "TEAR_FALL_ANIMATION"
+    )
+
+    // The falling layer comes before the given modifier, so an alpha in that modifier, which
+    // clips to the bounds, moves along with the drop instead of cutting it off.
+    Tear(
+        modifier = Modifier
+            .graphicsLayer {
+                translationY = 12.dp.toPx() * fallProgress
+                alpha = 1f - fallProgress
+            }
+            .then(modifier)
+    )
+}
+
 @Composable
 private fun RetinaGloss(
     modifier: Modifier = Modifier,
